The inbox helper spells out the same ten message keys, from "wisibxmt" through "wisibxtimeout", twice: once when filtering a JSONObject and once when building from a string map. Each key costs two to five near-identical lines per method. A key added to one method and forgotten in the other silently drops that field from stored messages. I want both methods to take the recognised keys from one shared place, with the same output, the same default status, the same push_api id handling and the same error behaviour. I also want to lose the random draw in the push_api branch whose result is thrown away.

Today filterMessageJson and buildMessageJson each copy the message keys one at a time. After the two keys that need special treatment, zbid and wisibxttl, both walk the same ten string keys in the same order: wisibxmt, wisibxcap, wisibxbody, wisibxu, wisibximg, wisibxr, wisibxdate, wisibxchannel, wisibxzbid and wisibxtimeout. In filterMessageJson each one is an isNull test followed by getString. In buildMessageJson each one is a null test on the map followed by put, except wisibxr, which falls back to "2". That is twenty lines in one method and about twenty-four in the other that differ only in the key literal. Nothing ties the two lists together. A new field added to one method and not the other would be kept by one caller path and dropped by the other.

I plan to put the ten keys into one private static array, declared in the order the methods copy them today, and loop over it in both places. zbid and wisibxttl stay as explicit code in both methods. In filterMessageJson, ttl is read with getInt and stored as a string. In buildMessageJson, zbid carries the push_api suffix logic. Folding those two into the loop would need flags or branches that cost more than they save. The buildMessageJson loop reads each value once into a local. It puts the value when it is non-null and puts "2" only when the key is wisibxr and the value is missing, so the default still lands on every JSON built there.

parseMessage uses the same keys, but it assigns each one to a differently named field, such as category, caption, message and url. A loop there would need reflection or a second table of setters, which is more machinery than the duplication is worth. I am leaving it alone and noting beside the array that a key added there also needs a field in parseMessage.

Order matters slightly more than it looks. Both methods fill a HashMap and hand it to new JSONObject, so the output key order comes from the HashMap. Insertion order can still show through when two keys fall in the same bucket. Keeping the array in the current copy order means the map is filled in exactly the sequence it is now, so the output string should be identical. Exceptions keep their position too. In filterMessageJson the only JSONException source among the copied keys is getInt on wisibxttl, which still runs before the loop. getString on a key that passed isNull does not throw. A null msgObject still throws NullPointerException at the first isNull("zbid"), and a null map in buildMessageJson still fails at the first get. Both are caught and give "" exactly as before.

The push_api branch creates a Random and calls rand.nextInt(1000000) once without using the result, then calls it again for the suffix. Because the Random is fresh on every call, dropping the discarded draw leaves the suffix a uniform number from 0 to 999999. The documented example, id "abc" with timestamp 1000 and random 42 giving "abc100042", still describes the result.

Take a JSONObject holding zbid "a", wisibxttl "30", wisibxr as JSON null and an extra key "foo". Under the current lines filterMessageJson yields an object with zbid "a" and wisibxttl "30". wisibxr is skipped as null and foo is never looked at. With the loop, the same two keys come through, since isNull("wisibxr") is true and foo is not in the array. For buildMessageJson, a map with zbid "a" and wisibxbody "hi" currently yields zbid "a", wisibxbody "hi" and wisibxr "2". The loop copies wisibxbody when it reaches it, finds wisibxr missing and puts "2", and skips the rest, which gives the same three pairs.

No caller changes. Mivetra.saveInboxMessage still receives the filtered string from CustomRequest. Mivetra and WisInbox still call parseMessage, which is untouched, and no public signature moves. The comment about the default status moves into the loop beside the branch that applies it, so it stays accurate.

A test should check a few things. First, every one of the ten keys survives filterMessageJson and buildMessageJson when present and non-null. Second, JSON null or a missing value drops the key. Third, buildMessageJson always emits wisibxr, using "2" when the map lacks it. Fourth, a non-numeric wisibxttl still makes filterMessageJson return "". Fifth, a push_api zbid still gets the timestamp followed by a number below 1000000.

@@ -16,6 +16,13 @@
 
 public class WisInboxHelper {
 
+    // String-valued keys that follow zbid and wisibxttl, in the order they are copied. parseMessage
+    // reads the same keys into named fields, so a key added here needs a field there as well.
+    private static final String[] MESSAGE_STRING_KEYS = {
+            "wisibxmt", "wisibxcap", "wisibxbody", "wisibxu", "wisibximg", "wisibxr",
+            "wisibxdate", "wisibxchannel", "wisibxzbid", "wisibxtimeout"
+    };
+
     /**
      * Keys that are absent or JSON null are left out, and any key not listed here is dropped. A
      * null msgObject, or a JSONException raised before the final toString, leaves the result as
@@ -32,26 +39,10 @@
                 // become "30"; a value that is not numeric throws JSONException.
                 messageParamsMap.put("wisibxttl", String.valueOf(msgObject.getInt("wisibxttl")));
             }
-            if (!msgObject.isNull("wisibxmt"))
-                messageParamsMap.put("wisibxmt", msgObject.getString("wisibxmt"));
-            if (!msgObject.isNull("wisibxcap"))
-                messageParamsMap.put("wisibxcap", msgObject.getString("wisibxcap"));
-            if (!msgObject.isNull("wisibxbody"))
-                messageParamsMap.put("wisibxbody", msgObject.getString("wisibxbody"));
-            if (!msgObject.isNull("wisibxu"))
-                messageParamsMap.put("wisibxu", msgObject.getString("wisibxu"));
-            if (!msgObject.isNull("wisibximg"))
-                messageParamsMap.put("wisibximg", msgObject.getString("wisibximg"));
-            if (!msgObject.isNull("wisibxr"))
-                messageParamsMap.put("wisibxr", msgObject.getString("wisibxr"));
-            if (!msgObject.isNull("wisibxdate"))
-                messageParamsMap.put("wisibxdate", msgObject.getString("wisibxdate"));
-            if (!msgObject.isNull("wisibxchannel"))
-                messageParamsMap.put("wisibxchannel", msgObject.getString("wisibxchannel"));
-            if (!msgObject.isNull("wisibxzbid"))
-                messageParamsMap.put("wisibxzbid", msgObject.getString("wisibxzbid"));
-            if (!msgObject.isNull("wisibxtimeout"))
-                messageParamsMap.put("wisibxtimeout", msgObject.getString("wisibxtimeout"));
+            for (String key : MESSAGE_STRING_KEYS) {
+                if (!msgObject.isNull(key))
+                    messageParamsMap.put(key, msgObject.getString(key));
+            }
             JSONObject obj = new JSONObject(messageParamsMap);
             messageJson = obj.toString();
         } catch (NullPointerException e) {
@@ -123,37 +114,21 @@
                 // timestamp 1000 and random 42 gives "abc100042".
                 if ("push_api".equals(messageParamsMap.get("wisibxchannel"))) {
                     Random rand = new Random();
-                    rand.nextInt(1000000);
                     map.put("zbid", messageParamsMap.get("zbid") + String.valueOf(Mivetra.currentTimestamp) + String.valueOf(rand.nextInt(1000000)));
                 }
             }
             if (messageParamsMap.get("wisibxttl") != null)
                 map.put("wisibxttl", messageParamsMap.get("wisibxttl"));
-            if (messageParamsMap.get("wisibxmt") != null)
-                map.put("wisibxmt", messageParamsMap.get("wisibxmt"));
-            if (messageParamsMap.get("wisibxcap") != null)
-                map.put("wisibxcap", messageParamsMap.get("wisibxcap"));
-            if (messageParamsMap.get("wisibxbody") != null)
-                map.put("wisibxbody", messageParamsMap.get("wisibxbody"));
-            if (messageParamsMap.get("wisibxu") != null)
-                map.put("wisibxu", messageParamsMap.get("wisibxu"));
-            if (messageParamsMap.get("wisibximg") != null)
-                map.put("wisibximg", messageParamsMap.get("wisibximg"));
-            // When the map has no "wisibxr" value the status is set to "2", so every JSON built
-            // here carries this key.
-            if (messageParamsMap.get("wisibxr") != null) {
-                map.put("wisibxr", messageParamsMap.get("wisibxr"));
-            } else {
-                map.put("wisibxr", "2");
+            for (String key : MESSAGE_STRING_KEYS) {
+                String value = messageParamsMap.get(key);
+                if (value != null) {
+                    map.put(key, value);
+                } else if ("wisibxr".equals(key)) {
+                    // When the map has no "wisibxr" value the status is set to "2", so every JSON
+                    // built here carries this key.
+                    map.put(key, "2");
+                }
             }
-            if (messageParamsMap.get("wisibxdate") != null)
-                map.put("wisibxdate", messageParamsMap.get("wisibxdate"));
-            if (messageParamsMap.get("wisibxchannel") != null)
-                map.put("wisibxchannel", messageParamsMap.get("wisibxchannel"));
-            if (messageParamsMap.get("wisibxzbid") != null)
-                map.put("wisibxzbid", messageParamsMap.get("wisibxzbid"));
-            if (messageParamsMap.get("wisibxtimeout") != null)
-                map.put("wisibxtimeout", messageParamsMap.get("wisibxtimeout"));
             JSONObject obj = new JSONObject(map);
             jsonValue = obj.toString();
         } catch (Exception ex) {
